The browsing rules tests depend on the order they run in. The header says setUp resets the saved preferences, but it only resets the first-run flag and the locale. The filter test turns city mode on and the hot-sales test signs the user in, and neither turns them off again. If saved preferences carry over between tests, a later test would match city ids where it expects region ids, or miss the signed-out banner, and fail for reasons unrelated to what it checks. Every test should start in region mode and signed out, with a check that this holds.

Right now setUp does two kinds of cleanup. It saves "firstRun" as false and "locale" as "en" and applies that locale to the application. Then it replaces the categories and locations of the LocationsManager singleton with empty lists. The comment there explains why: the singleton outlives a single test. The file header goes further and says setUp "resets the saved preferences". That is only true for the two preferences it names.

Two tests change other preferences and leave them changed. The filter test saves Constants.ConstStrings.IS_CITY as true halfway through to exercise city matching. The hot-sales test saves Constants.ConstStrings.USER_LOG_IN_STRIING as true to show that the "card" banner goes away. Neither test sets the value back, and setUp never touches these keys. The preference store is reached through Utils and LMDApplication.getInstance(), and both look like long-lived singletons in the same way LocationsManager is. So these values probably survive into the next test. Nothing in this file rules that out, and the file already treats singleton state as something to scrub by hand.

Several tests depend on those two values being off. The ordering test builds places in region 1 and city 101 and expects "Elsewhere" (region 10, city 202) to drop out. In city mode, area 1 would match none of the city ids, so those rows would disappear. The hot-sales test expects the list to open with "card", which only happens when the user is signed out. With the current setup, whether these pass can depend on which test ran before. A failure like that would point at the filter or the strip when the real cause is leftover state.

The direct fix is to have setUp save IS_CITY and USER_LOG_IN_STRIING as false next to the first-run and locale lines, with a comment saying which tests flip them and why they are reset. I considered having each test restore its own preference at the end, for example in a try/finally around the city-mode assertions. I prefer setUp for two reasons. A test that fails an assertion midway would skip a restore placed after it unless every such block were wrapped. And setUp is already where this file puts "what every test starts from", so one more reset belongs there. The locale needs nothing new: setUp already saves "en" and calls UIUtils.setLocale, so the Georgian test's "ka" is undone before the next test.

A reset that nothing checks can quietly regress, so I also want a test of setUp itself. It saves both preferences as true, the way the two tests leave them, and then calls setUp() directly, as the runner would before the next test. setUp empties the manager, so the test then sets the places again. It asserts that getLocations(11, 1) gives places 1 and 3, which is the region-mode answer. Under city mode the same call would give only place 3, because places 1 and 2 have cities 101 and 202, place 3 has no area, and place 4 is in category 12. So the two modes give visibly different results for this input.

For the signed-in half, the new test starts the main screen through BrowseJobsTest.startMain(). It sets a single hot place, "H10" in region 1 with 10 percent, calls changeRegion() and expects exactly "card" followed by "H10 10". The existing hot-sales test already shows that "card" comes first for a signed-out user and that a hot offer renders as its name and percent. So if the flag were still set, the expected list would lose its first entry and the assertion would fail.

To share the four filter places between the filter test and the new test, I move them into a small helper, areas(), that returns a fresh ArrayList built with loc. It has the same ids, regions, cities and categories as before. The comment that described the four places in the filter test moves onto the helper, and the filter test keeps a short summary pointing at it. Each call builds new models, so the new test cannot be affected by a category list changed elsewhere.

The filter test itself can also pin region mode more sharply. Before it switches IS_CITY on, it only asks about area 1 and a null area, and never passes a city id as the area. I add two region-mode checks that use a city id as the area. getLocations(11, 202) must give only region-less place 3, because no place has region 202. getLocationsByRegions(202) must give an empty list, because the by-regions lookup already leaves out region-less place 3, as the existing assertion for region 1 returning places 1 and 4 shows.

These mirror the city-mode assertions that follow. There, 202 selects place 2 and 3, and the by-regions lookup for 202 gives place 2. Together the two blocks show the same input giving opposite answers depending on the mode.

At the end of the filter test I switch IS_CITY off again and repeat two calls. getLocations(11, 1) should give places 1 and 3 again, and getLocations(11, 202) should give place 3 alone. The test's own middle section already shows that the mode is read after setLocations, because turning it on changed the results without resetting the places. Turning it off should therefore restore region answers on the same manager. This pins that the preference drives the matching and is not latched by the first city-mode call. If it were latched, the reset in setUp would not help, so this check covers that risk directly.

There are edge cases in the new test. It calls setUp() a second time within one test, after the runner has already run it once. setUp only saves values, applies the locale and replaces lists, so running it twice has no side effect beyond what it does once. The test sets the places before startMain in the region check and again after startMain for the hot-sales check. The hot-sales test shows the main screen may read the manager when it starts, so the places for the strip must be set after the screen exists, followed by changeRegion(), just as that test does. The new test keeps the backend rule like every other test, so startMain behaves the same way here.

Nothing any other test asserts changes. Their expected lists stay exactly as they are, and the new setUp lines only force the state those tests already assume. The file header also has to change. It should no longer claim a general reset that did not happen. Instead it names what setUp now resets (first run, locale, city mode and the signed-in flag) and mentions the new check that setUp undoes what the other tests change.

The places in this change all serve the one goal: setUp resets both preferences, the four-place fixture moves into a shared helper, the filter test gains region-mode checks and a switch back out of city mode, the header is mended, and one new test confirms that setUp restores region mode and the signed-out banner.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rules behind browsing: how LocationsManager filters places by region or
  * city and category, how the places list orders and filters its rows, which places the hot-sales
  * strip keeps, when the explore category grid offers more, how search reacts to short and changing
- * queries, and two view-binding cases. Every test runs with the backend replacement from
- * TestSupport, and setUp resets the saved preferences and empties the shared LocationsManager
- * singleton, so each test sees only the places and categories it sets itself. The loc, category
+ * queries, two view-binding cases, and that setUp really undoes what the other tests change. Every
+ * test runs with the backend replacement from TestSupport, and setUp resets every saved preference
+ * a test here changes (first run, locale, city mode and the signed-in flag) and empties the shared
+ * LocationsManager singleton, so each test sees only the places, categories and settings it sets
+ * itself. The loc, category
  * and ids helpers build models and read results back, and names reads what a RecyclerView has
  * actually laid out. Several tests lean on BrowseJobsTest helpers to start the main screen and
  * read its views.
@@ -69,6 +71,12 @@
         // overrides the locale again.
         Utils.savePreference("firstRun", false);
         Utils.savePreference("locale", "en");
+        // The filter test switches city mode on and the hot-sales test signs the user in, and
+        // neither switches it back. The saved preferences probably outlive a single test just as
+        // LocationsManager does, so without these two lines a later test would match city ids
+        // where it expects region ids and would miss the banner shown to signed-out users.
+        Utils.savePreference(Constants.ConstStrings.IS_CITY, false);
+        Utils.savePreference(Constants.ConstStrings.USER_LOG_IN_STRIING, false);
         // Applies the saved locale to the application itself, not only to the stored preference.
         UIUtils.setLocale(LMDApplication.getInstance());
         // LocationsManager is a singleton that outlives a single test, so both lists are replaced
@@ -122,6 +130,17 @@
     }
 
     /**
+     * The four places of the filter tests, built fresh on every call: place 1 is region 1 / city
+     * 101 / category 11, place 2 is region 10 / city 202 / category 11, place 3 has no region or
+     * city in category 11, and place 4 is region 1 / city 101 / category 12.
+     */
+    private static ArrayList<GetLocationsAllListModel> areas() {
+        return new ArrayList<>(Arrays.asList(
+                loc(1, "a", 1, 101, 11, 1, null, false, 0), loc(2, "b", 10, 202, 11, 1, null, false, 0),
+                loc(3, "c", null, null, 11, 1, null, false, 0), loc(4, "d", 1, 101, 12, 1, null, false, 0)));
+    }
+
+    /**
      * Returns the first ExploreFragment attached to the main activity, or null if none is
      * attached; the grid test calls its update method directly.
      */
@@ -137,12 +156,9 @@
     @Test
     public void locationsManagerFiltersByRegionOrCityAndCategory() {
         LocationsManager manager = LocationsManager.getInstance();
-        // Place 1 is region 1 / city 101 / category 11, place 2 is region 10 / city 202 / category
-        // 11, place 3 has no region or city in category 11, and place 4 is region 1 / city 101 /
-        // category 12.
-        manager.setLocations(new ArrayList<>(Arrays.asList(
-                loc(1, "a", 1, 101, 11, 1, null, false, 0), loc(2, "b", 10, 202, 11, 1, null, false, 0),
-                loc(3, "c", null, null, 11, 1, null, false, 0), loc(4, "d", 1, 101, 12, 1, null, false, 0))));
+        // The four places of areas(): regions 1 and 10, cities 101 and 202, one place without
+        // either, and one place in category 12.
+        manager.setLocations(areas());
 
         // A location without region matches every region, but only in the category filter.
         assertEquals(Arrays.asList(1, 3), ids(manager.getLocations(11, 1)));
@@ -156,6 +172,12 @@
         // even though 1 is passed as the area.
         assertEquals(4, manager.getLocations(null, 1).size());
 
+        // setUp leaves city mode off, so a city id passed as the area matches no region: 202
+        // (place 2's city) selects only region-less place 3, and the by-regions lookup, which
+        // leaves region-less places out, finds nothing at all.
+        assertEquals(Arrays.asList(3), ids(manager.getLocations(11, 202)));
+        assertEquals(new ArrayList<Integer>(), ids(manager.getLocationsByRegions(202)));
+
         // With the IS_CITY preference set, the area argument is compared with city ids instead of
         // region ids: 202 now selects place 2, and 10 (place 2's region, not a city) leaves only
         // region-less place 3.
@@ -163,6 +185,12 @@
         assertEquals(Arrays.asList(2, 3), ids(manager.getLocations(11, 202)));
         assertEquals(Arrays.asList(2), ids(manager.getLocationsByRegions(202)));
         assertEquals(Arrays.asList(3), ids(manager.getLocations(11, 10)));
+
+        // Switching the preference off again restores region matching on the same manager, so the
+        // mode is read on every call rather than kept from the first city-mode call.
+        Utils.savePreference(Constants.ConstStrings.IS_CITY, false);
+        assertEquals(Arrays.asList(1, 3), ids(manager.getLocations(11, 1)));
+        assertEquals(Arrays.asList(3), ids(manager.getLocations(11, 202)));
     }
 
     @Test
@@ -327,4 +355,25 @@
         Button seeDownloads = (Button) children.findViewById(R.id.btn_no_internet_show_downloads);
         assertSame(UIUtils.fontBoldGeorgian, seeDownloads.getTypeface());
     }
+
+    @Test
+    public void setUpSwitchesCityModeAndSignInOffAgain() throws Exception {
+        // Leaves both preferences the way the filter and hot-sales tests leave them, then runs
+        // setUp again as the runner would before the next test.
+        Utils.savePreference(Constants.ConstStrings.IS_CITY, true);
+        Utils.savePreference(Constants.ConstStrings.USER_LOG_IN_STRIING, true);
+        setUp();
+
+        // setUp empties the manager, so the places are set again after it; area 1 must select
+        // place 1 and region-less place 3 as in region mode, not place 3 alone as in city mode.
+        LocationsManager.getInstance().setLocations(areas());
+        assertEquals(Arrays.asList(1, 3), ids(LocationsManager.getInstance().getLocations(11, 1)));
+
+        // Signed out again, the hot-sales strip opens with the "card" banner before the offer.
+        MainActivity main = BrowseJobsTest.startMain();
+        LocationsManager.getInstance().setLocations(new ArrayList<>(Arrays.asList(
+                loc(1, "H10", 1, 101, 11, 1, 10, true, 0))));
+        main.changeRegion();
+        assertEquals(Arrays.asList("card", "H10 10"), BrowseJobsTest.hotSales(main));
+    }
 }
